Calibration goes wrong when the Batelli sensor's distance counter starts again from zero during a run. The pair that follows gets a large negative Batelli distance, and the raw Batelli total forgets everything counted before. One break in the counter can therefore spoil the factor of an otherwise good run. The distance covered before a restart should still count, and the pair that spans it should be rejected, as other unreliable pairs are. A new run must also not be affected by the last reading of the previous one. Runs with an uninterrupted counter must give the same calibration as today.

The Batelli side of this class receives a cumulative distance, and everything it computes depends on turning that into increments. It does so twice. addDataPoints subtracts previousBatelliDistance from the reading of the current pair, and addBatelliDataPoint separately maintains rawBatelliDistance with the help of rawPreviousBatelliDistance. Neither place considers that the reading can go down, which is what happens if the sensor's counter begins again from zero in the middle of a run.

The pair calculation suffers most visibly. Say the last pair saw a reading of 1200 and the next event reports 5 after a restart. The delta is 5 minus 1200, so the pair carries -1195 m of Batelli distance alongside a small positive GPS distance. Nothing in the checks looks at the delta, so if the time, speed and accuracy are fine, the pair is accepted and grows the frame. That single pair can wipe out more than a kilometre of good Batelli distance and push the resulting ratio far off, or even below zero.

The raw total fails in a quieter way. After each event rawPreviousBatelliDistance is set to the new total rather than to the reading, so the old total cancels out and the sum simply equals the latest reading. With 1200 followed by 5 the total becomes 1200 plus (5 minus 1200), which is 5. The 1200 m run before the restart is gone, and any factor later computed from that total would be based on 5 m.

There is a related leftover between runs. The reset sets previousBatelliDistance to 0 but leaves rawPreviousBatelliDistance alone. If one run ends at 1500 and the next begins with a reading of 20, the first event yields 0 plus (20 minus 1500), or -1480. The second event happens to repair it, because the same cancellation takes place, but the state is wrong in between. It also matters more once I compare readings: a stale 1500 followed by 20 would look exactly like a restart, so the last reading has to be cleared with everything else.

The approach I prefer is to repair the reading once, where the event comes in, rather than patch both subtractions. I keep the last reading exactly as the sensor sent it, plus an amount carried over from before any restart. When a restart is recognised, the last reading is added to that amount. The carried amount plus the current reading is then a distance that keeps growing for the whole run, and both the raw total and the pair can use it. The subtraction in addDataPoints stays as it is, since it now receives a value that does not fall back to zero.

The obvious alternative is to clamp a negative delta to zero inside addDataPoints. That only sees readings that end up in a pair, though. Batelli events without a new GPS fix merely overwrite the waiting sample, so the counter could restart and climb past the previous pair's value before the next fix, and no negative delta would ever show up. Watching every event avoids that gap, and it serves the raw total at the same time.

Carrying the distance over is not quite enough for the paired data. Whatever the sensor counted between its last report and the restart never arrives, while the GPS distance of the same stretch does. A pair that spans the restart is therefore lopsided by an unknown amount. The class already has an answer for unreliable pairs: they fail a numbered condition, and a failing pair closes the frame. I add one more condition, F7, written in the same form as F6, so the calibration file shows why the frame ended. The good stretch before the restart keeps its chance to count under the existing rule for frame length, and the next valid pair starts a fresh frame.

The marker for a restart has to last until a pair consumes it, because the restart may be noticed on an event with no pending GPS fix. It also has to be consumed by whichever pair comes first, including one inside the initial skip period. I therefore read and clear it near the top of addDataPoints, before the skip logic, and test the local copy among the checks. If it were cleared only where it is tested, a restart during the skip period would wrongly reject the first pair after it.

Recognising the restart needs some care. Treating any decrease as a restart would be dangerous: a small downward correction from 1200 to 1197 would add 1200 to the carried amount and nearly double the distance. I therefore require a drop of more than 10 m. A fall from 1200 to 1197 keeps giving -3 m, as it does now, and a drop of exactly 10 m is not a restart either. The cost is that a restart while the counter still stands at 10 m or less goes unnoticed, but then at most 10 m is lost, which is small next to frames that need over 100 m of GPS distance.

With the example from before, 1200 followed by 5 now carries 1200 over, so both the raw total and the sample offered to the pair are 1205. The pair's delta is 5 instead of -1195, and the pair fails F7 after the skip period. If the counter then climbs to 300 and restarts again at 2, the carried amount becomes 1500 and the distance is 1502, so repeated restarts work without further code. With no restart the carried amount stays 0, and the distance is just the reading.

Nothing changes for callers in terms of signatures. ComplexWorkoutRecordingService passes smoothed locations through receivedSmoothedLocation, and that path keeps its arguments and its handling of GPS fixes. The new state is private and is cleared in the reset, next to previousBatelliDistance.

A test should pin down the raw total after 1200 and 5, the same sequence with an extra unpaired Batelli event in between, and a pair spanning the restart that leaves its distances out of the frame. It should also cover a 3 m dip that triggers nothing, a drop of exactly 10 m, and a second run starting at 20 after one that ended at 1500. An uninterrupted run belongs there too, to show that its totals are still the plain readings.

@@ -2,7 +2,8 @@
  * Calibrates a Batelli stride sensor's distance against GPS, either during a live run or from
  * distances entered afterwards. Smoothed GPS fixes add up segment distances, and Batelli
  * statistics events give a cumulative distance; a Batelli event that arrives after at least one
- * GPS fix pairs the two. After an initial skip, pairs that pass time, speed and accuracy checks
+ * GPS fix pairs the two. If the Batelli counter starts again mid-run, the distance it had reached
+ * is carried over. After an initial skip, pairs that pass time, speed, accuracy and restart checks
  * grow a frame, and a failing pair closes it; frames over 100 m of GPS distance are summed into
  * final totals. startCalibrationService clears this shared singleton state and registers for
  * events, and stopCalibrationService turns the totals into a factor, saves it and unregisters.
@@ -92,6 +93,12 @@
     private static final int KM_TO_M = 1000;
 
     /**
+     * A Batelli reading that is lower than the one before it by more than this means that the
+     * sensor's counter has started again from zero; smaller drops are taken as corrections.
+     */
+    private static final int MAX_BATELLI_DISTANCE_DROP = 10; // m
+
+    /**
      * Length in seconds of the window after the first pair during which pairs are ignored.
      */
     private static final int SKIP_PERIOD_AFTER_FAILED_CONDITION = 10;
@@ -113,12 +120,26 @@
     private double skipTimeEnd = -1;
 
     /**
-     * Cumulative Batelli distance of the previous pair, used to turn each pair's cumulative
-     * reading into a delta.
+     * Batelli run distance of the previous pair, used to turn each pair's cumulative distance
+     * into a delta.
      */
     private double previousBatelliDistance = 0;
 
-    private float rawPreviousBatelliDistance = 0;
+    /**
+     * Last cumulative distance exactly as the sensor sent it, used to notice a counter restart.
+     */
+    private float lastBatelliReading = 0;
+
+    /**
+     * Distance the sensor had counted before its counter restarted, summed over all restarts of
+     * the run; it stays 0 while the counter is uninterrupted.
+     */
+    private float batelliDistanceBeforeRestart = 0;
+
+    /**
+     * Set when the counter restarted since the last pair; the next pair consumes it.
+     */
+    private boolean batelliRestarted = false;
 
     /**
      * GPS and Batelli distance of the frame of consecutive valid pairs that is still open.
@@ -364,6 +385,9 @@
         gpsAccurateDistance = 0;
         skipTimeEnd = -1;
         previousBatelliDistance = 0;
+        lastBatelliReading = 0;
+        batelliDistanceBeforeRestart = 0;
+        batelliRestarted = false;
         gpsDistanceFrame = 0;
         batelliDistanceFrame = 0;
         finalGpsDistance = 0;
@@ -409,17 +433,25 @@
 
     private void addBatelliDataPoint(long batelliTime, float batelliDistance)
     {
+        // Every event is checked, paired or not, so a restart is noticed even if the counter has
+        // climbed again by the time of the next pair.
+        if (lastBatelliReading - batelliDistance > MAX_BATELLI_DISTANCE_DROP)
+        {
+            batelliDistanceBeforeRestart += lastBatelliReading;
+            batelliRestarted = true;
+        }
+        lastBatelliReading = batelliDistance;
+
+        // Without a restart this is the reading itself, so 1200 then 1500 gives 1500; with a
+        // restart the earlier distance is kept, so 1200 then 5 gives 1205.
+        float batelliRunDistance = batelliDistanceBeforeRestart + batelliDistance;
+
         // A Batelli event that follows at least one new GPS fix is paired at once; Batelli events
         // with no GPS fix since the last pair only overwrite these values.
         batelliTimeProxy = batelliTime;
-        batelliDistanceProxy = batelliDistance;
-
-        // add delta
-        rawBatelliDistance += (batelliDistance - rawPreviousBatelliDistance);
-        // rawPreviousBatelliDistance is then set to the new total, so while the two fields are
-        // equal the delta cancels and the total equals the latest reading; for example, 1200 then
-        // 1500 leaves 1500.
-        rawPreviousBatelliDistance = rawBatelliDistance;
+        batelliDistanceProxy = batelliRunDistance;
+
+        rawBatelliDistance = batelliRunDistance;
         // Pairing is triggered here when a GPS sample is pending; the GPS sum is then cleared so
         // the next pair starts from zero.
         if (gpsReady)
@@ -463,6 +495,9 @@
         // share; the first pair's delta is the whole reading but falls inside the skip period.
         double batelliDistanceDelta = batelliDistance - previousBatelliDistance;
         previousBatelliDistance = batelliDistance;
+        // Consumed here, before the skip check, so a restart affects only the pair that spans it.
+        boolean restartedSincePreviousPair = batelliRestarted;
+        batelliRestarted = false;
         LOGGER.debug("batelliDistanceDelta = " + batelliDistanceDelta);
 
         if (skipTimeEnd == -1)
@@ -503,6 +538,14 @@
                 valid = false;
                 writeLogLine("F6");
                 LOGGER.debug("F6");
+            }
+            // The distance between the last reading and the restart is unknown, while the GPS
+            // distance includes it, so the two sides of this pair do not match.
+            if (restartedSincePreviousPair)
+            { // fail condition 7
+                valid = false;
+                writeLogLine("F7");
+                LOGGER.debug("F7");
             }
             if (valid)
             { // data valid
